A permission config carries an expiry time, but it offers only the raw number. Code that wants to know whether a permission is still good has to do its own comparison, decide what happens at the exact expiry moment, and remember that a config whose expiry was never set reads as zero, which a plain comparison takes for long expired. We want one shared answer for a moment the caller supplies: no expiry set, still good, running out within a chosen notice period, or expired. Existing accessors, bean properties and serialized data must stay as they are.

Today the expiry time is a bare long. getExpiryTime returns the field and setExpiryTime stores whatever it is handed, so the bean holds the value but gives it no meaning. Whoever needs to know if a permission is still usable must fetch the number and compare it with a clock. I know of no caller that does this at present, so I am filling a gap in what the class offers and not repairing a known misuse.

The trap is zero. The header comment says that numeric fields read as zero until they are set, so a config that never received an expiry time gives the same reading as one that expired at moment zero. The obvious test, now >= getExpiryTime(), reports such a config as expired for any ordinary clock value. Whether a permission without an expiry should be allowed is a policy question, but it is a different question from whether it has run out, and the answer should keep the two apart.

That is why I want a result with named states instead of a boolean. UNSET covers the zero reading, EXPIRED covers a moment at or past the expiry time, and the time before it splits into ACTIVE and EXPIRING. The last split serves a client that wants to prompt for renewal before access stops. A boolean would have to fold the unset case into one side or the other and hide that decision from the caller.

The natural first thought is an instance method on the bean, and I decide against it. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, Java computes one from the class's members, public methods included. One more public method would then change that number, and streams written earlier would be refused on reading. A no-argument method in the getter style could also show up as an extra property in bean mappers.

A nested enum, ExpiryState, avoids both problems. Its static method of takes the config and reads it through getExpiryTime, so the outer class gains no field, no method and no accessor that a compiler might have to generate for private access. Member types do not enter the computation of the default serialVersionUID. The cost is a slightly less direct call, PermissionConfig.ExpiryState.of(config, now, notice), and I think that is a fair price for leaving stored data alone.

The caller passes the current moment in. The field does not say whether it counts seconds or milliseconds, and choosing the system clock for it would be a guess that fails silently by a factor of a thousand. With now and notice as parameters, the only rule is that both use the unit of the stored expiry time, and the comments on the field and on the method say so. It also makes the method easy to test, because nothing depends on when the test runs.

Take a config with expiry time 1000. Right now a caller gets 1000 back and works out the rest. With the new method and a notice of 100, a now of 800 leaves 200 and gives ACTIVE, a now of 950 leaves 50 and gives EXPIRING, and a now of 1000 gives EXPIRED, because the expiry moment itself no longer counts as good. For a fresh config the getter returns 0 and the plain comparison at 950 says expired, whereas the new method returns UNSET.

A few edges deserve a decision. Exactly the notice period left, such as 900 in the example above, counts as EXPIRING. A notice of zero never yields EXPIRING, since by then the remaining time is known to be positive, so callers who do not care about the warning can pass 0. A negative expiry time is stored as given and is treated as a real moment, which makes it EXPIRED for any clock at zero or later. Only zero means unset. The subtraction cannot overflow when now is zero or later, and I state that expectation in the parameter comment.

The neighbouring deadline field looks like a second candidate, but nothing in its declaration says how it relates to the expiry time. Combining the two would invent a rule, so the state rests on the expiry time alone. The accessors keep their bodies and gain only comments that explain the zero reading and point to the new type. The header comment gets a closing sentence too, because it describes a class with no derived values and would otherwise mislead.

A test should pin the four states with the values above, above all the two boundaries at 900 and 1000 and the fresh config returning UNSET. It should also cover a notice of 0 one step before expiry, at 999, which must give ACTIVE, and a negative expiry time giving EXPIRED. A further useful check is that the default serialVersionUID, read through ObjectStreamClass, is equal before and after, since that is the main reason for the nested type.

@@ -4,7 +4,8 @@
  * or checks between fields. Setters store what they are given, including null, zero and negative
  * numbers. Until they are set, numeric fields read as zero and string fields read as null. Because
  * the class implements Serializable and no field is transient, every field takes part in Java
- * serialization.
+ * serialization. The one derived reading, ExpiryState, is a nested type that works from the expiry
+ * time getter on each call, so it adds nothing to the stored state.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -15,6 +16,10 @@
 
     private long deadline;
 
+    /**
+     * The moment from which the permission no longer holds, in whatever unit the caller that sets
+     * it uses. Zero means that no expiry time has been set.
+     */
     private long expiryTime;
 
     private long interval;
@@ -63,6 +68,10 @@
 
     private long total;
 
+    /**
+     * Returns the raw value, so a config without an expiry time gives zero here. ExpiryState.of
+     * tells that case apart from a permission that has run out.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -143,6 +152,10 @@
         return priority;
     }
 
+    /**
+     * Stores the value as given. Zero clears the expiry time; a negative value is kept as a real
+     * moment and not read as "never".
+     */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -225,4 +238,41 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Says where a config stands against its expiry time. This is a nested type and not a method on
+     * the bean, so that the members from which a default serialVersionUID is computed stay as they
+     * are and bean tools see no new property.
+     */
+    public enum ExpiryState {
+        /** No expiry time has been set; whether that grants access is up to the caller. */
+        UNSET,
+
+        /** The expiry time is further ahead than the notice period. */
+        ACTIVE,
+
+        /** The expiry time is still ahead, but by no more than the notice period. */
+        EXPIRING,
+
+        /** The expiry time has been reached or passed. */
+        EXPIRED;
+
+        /**
+         * Works out the state of the config at the given moment.
+         *
+         * @param config the config whose expiry time is read
+         * @param now    the moment to check, zero or later, in the same unit as the expiry time
+         * @param notice how long before expiry to report EXPIRING, in that unit; zero for never
+         */
+        public static ExpiryState of(PermissionConfig config, long now, long notice) {
+            long expiryTime = config.getExpiryTime();
+            if (expiryTime == 0) {
+                return UNSET;
+            }
+            if (now >= expiryTime) {
+                return EXPIRED;
+            }
+            return expiryTime - now <= notice ? EXPIRING : ACTIVE;
+        }
+    }
 }
